The user switch binding looks up the title, description, switch icon, user icon, user name and OK button views, then throws them away. Screens using it must search the layout again to fill in text or handle the OK button. The binding should expose these views directly.

The private constructor gets the mapped views in `objs`. It passes slot 0 and slot 5 to the superclass, then casts slots 1, 2, 3, 4, 6 and 7 into local variables that are never used again. The lookups done by `mapBindings` are therefore wasted. Code holding a `UserSwitchBinding` can reach `container` and the animation view through the superclass, but nothing else. To set the user's name or attach a click handler to the OK button, it has to call `findViewById` on the root again.

The simplest fix is to keep those casts as public final fields on the binding. Data binding classes normally expose their views this way, and the superclass already does the same with `container`. Getter methods would also work, but they add boilerplate. Adding fields keeps the constructor's shape: each local cast becomes an assignment to a field of the same name and type. I keep the existing names (`titleText`, `descriptionText`, `switchIcon`, `userIcon`, `userNameText`, `okButton`) so the mapping from slot to view stays obvious. The sending arrow in slot 5 already reaches the superclass as its animation view, so I don't add a second field for it.

Edge cases: the fields are final and assigned in the private constructor. The public constructor delegates there through `this(...)`, so every instance sets each field exactly once. If a layout variant lacks one of the ids, `mapBindings` probably leaves that slot null, and the field will then be null. That matches how the superclass views behave. The public constructor signature does not change, so the mapper's `new UserSwitchBinding(component, view)` still compiles and returns the same object. `executeBindings`, `invalidateAll` and the dirty-flag logic are unaffected.

Example: a screen that wants to react to the OK button today has to call `root.findViewById(R.id.ok_button)` and cast the result. With the new fields it can call `binding.okButton.setOnClickListener(...)`. Likewise `binding.userNameText.setText(name)` reaches the same `TextView` that slot 6 held. A test should check that each field is the same instance that `findViewById` returns for its id on the inflated root.

@@ -28,6 +28,14 @@
    */
   public static final SparseIntArray viewIdIndexes;
   public long dirtyFlags = -1L;
+
+  // Views mapped from slots 1 to 4, 6 and 7; the sending arrow lives in the superclass.
+  public final TextView titleText;
+  public final TextView descriptionText;
+  public final ImageView switchIcon;
+  public final UserIconView userIcon;
+  public final TextView userNameText;
+  public final CoralRoundedButton okButton;
   
   static
   {
@@ -53,12 +61,12 @@
     // Slot 0 becomes the superclass's container, and slot 5, the sending arrow, becomes its
     // animation view.
     super(component, root, (LinearLayout)objs[0], (LottieAnimationView)objs[5]);
-    TextView descriptionText = (TextView)objs[2];
-    CoralRoundedButton okButton = (CoralRoundedButton)objs[7];
-    UserIconView userIcon = (UserIconView)objs[4];
-    ImageView switchIcon = (ImageView)objs[3];
-    TextView titleText = (TextView)objs[1];
-    TextView userNameText = (TextView)objs[6];
+    this.descriptionText = (TextView)objs[2];
+    this.okButton = (CoralRoundedButton)objs[7];
+    this.userIcon = (UserIconView)objs[4];
+    this.switchIcon = (ImageView)objs[3];
+    this.titleText = (TextView)objs[1];
+    this.userNameText = (TextView)objs[6];
     this.container.setTag(null);
     root.setTag(R.id.dataBinding, this);
     this.invalidateAll();
